The device advertising identifier (OAID) that the MSA helper hands back during SDK setup is only written to the debug log and then thrown away. Other parts of the app that need it for ad requests or attribution have no way to read it. The initializer should keep the last identifier it received and whether the device reported support, and let other code read both.

Today `initSdk` calls `MdidSdkHelper.InitSdk` with `AdSdkInitializer::onOaidResult` as its listener. The static callback receives `isSupport` and an `IdSupplier`. If the supplier is non-null it reads `getOAID()` into a local `id`, passes it to `Logger4.debug`, and then returns. The `isSupport` argument is never looked at. The identifier is the most useful thing this class produces apart from the ad SDK setup itself, yet it ends up only in a log line. Any other code that wants it would have to start the MSA helper a second time.

The result comes from a static callback, so I want the stored state to be static as well. That way the callback can write it without holding an instance. I add two static fields. One is a `String oaid` and the other is a `boolean oaidSupported`, and both are `volatile`. The helper probably delivers its result on its own worker thread, while readers are likely on the main thread, and `volatile` makes the write visible to them without any locking. I keep the fields private and expose them through `getOaid()` and `isOaidSupported()`. I write those accessors in the same timing shape as `getName()`, so the class reads uniformly. I don't add a listener or callback registry. That would be more machinery than the need justifies, and a plain read is enough for code that runs after initialization.

There are a few edge cases. If `InitSdk` throws, it is caught as a `Throwable` and the callback never fires, so `getOaid()` returns null and `isOaidSupported()` returns false. Callers must treat null as "not available yet or not at all". If the supplier hands back an empty string, I leave any previously stored value in place instead of overwriting it with "". That way a later empty report does not erase a good identifier. The `Logger4.debug` call stays exactly as it is, so the log output does not change. `oaidSupported` is recorded from `isSupport` even when the supplier is null, because the flag itself is meaningful. None of the existing public members change their signatures.

For example, suppose the callback arrives with `isSupport` true and a supplier whose OAID is "abc". Today the value is only logged. With the new lines, `getOaid()` returns "abc" and `isOaidSupported()` returns true. Now suppose the callback arrives with `isSupport` false and a null supplier. Today nothing happens. With the new lines, `getOaid()` stays null and `isOaidSupported()` reports false.

A test should call `onOaidResult` directly with a stub `IdSupplier` and then check both getters. It should call it again with an empty OAID to confirm the earlier value survives. It should also call it with a null supplier and `isSupport` false to confirm the flag updates while the stored identifier does not.

@@ -21,6 +21,9 @@
 
     public boolean enabled = true;
 
+    private static volatile String oaid;
+    private static volatile boolean oaidSupported;
+
     @Override
     public void initialize(Context context, AdConfig2 config) {
         initSdk(context, config);
@@ -31,10 +34,34 @@
         attachActivity(activity);
     }
 
+    public static String getOaid() {
+        long startTime = System.currentTimeMillis();
+        String str = oaid;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715937543086L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return str;
+    }
+
+    public static boolean isOaidSupported() {
+        long startTime = System.currentTimeMillis();
+        boolean b = oaidSupported;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715937543086L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return b;
+    }
+
     public static void onOaidResult(boolean isSupport, IdSupplier idSupplier) {
         long startTime = System.currentTimeMillis();
+        oaidSupported = isSupport;
         if (idSupplier != null) {
             String id = idSupplier.getOAID();
+            if (!TextUtils.isEmpty(id)) {
+                oaid = id;
+            }
             Logger4.debug(null, StringDecoder.decode("", "") + id);
         }
         long endTime = System.currentTimeMillis();
